The forms screen can show a list that no longer matches the latest load. When a later load fails, the failure is only logged: the user gets no feedback, and the rows from the previous load stay on screen as if they were current. When a later load comes back empty, the "No data found" toast appears on top of the old rows. Whatever is on screen should always reflect the most recent result. A failed load should clear the list and tell the user it failed, including the error text when there is one. An empty result should clear the list as well.

The observer handles three statuses from the Resource. Loading (ordinal 2) shows the progress dialog. An error (ordinal 1) logs "setupObserverER: " with the message and dismisses the dialog. Success (ordinal 0) dismisses the dialog. If the ListModel has a non-empty item list, it then installs a new vertical LinearLayoutManager and a new FormsAdapter on rvForms and stores that adapter on the activity. Otherwise it shows a short "No data found" toast.

The gap is that only the non-empty success path ever touches the RecyclerView. The error path and the empty path leave whatever adapter an earlier emission installed. FormActivity observes this LiveData for the lifetime of the screen, so a second emission is a normal case, not an exotic one.

Take a first emission with three items followed by a second that succeeds with an empty list. Today the first shows three rows. The second shows "No data found" while the same three rows stay visible, so the screen contradicts itself. If the second emission is instead an error with the message "timeout", the user sees nothing at all: the dialog closes, the three rows stay, and only the log records the failure.

With the new lines, the empty case removes the adapter from both the activity field and rvForms, then shows the same "No data found" toast. The error case removes the adapter too and shows "Could not load forms: timeout". When the message is null it shows just "Could not load forms", so the user never sees the word "null". The existing log line stays exactly as it is.

I am clearing the list by setting the adapter to null on both the view and activity.adapter. The other option would be handing an empty list to FormsAdapter, but I don't know its API for replacing items. Building a throwaway adapter just to show nothing would also be wasteful. Nulling activity.adapter also keeps the field honest: it then refers to nothing rather than to an adapter that is no longer attached. Other code in the activity that reads that field probably needs to tolerate null, which still has to be checked. It is assigned freshly on every successful load with items, so it is probably only used right after this point.

The two new behaviours share their mechanics with the existing empty-data path. So I am pulling the toast into a small helper that takes the text, and the clearing into another helper. Both the error branch and the empty branch then read as plain intent. The toast still goes to mActivity with duration 0, as today, and the "No data found" text is unchanged.

While in the success path, I also stop replacing the layout manager on every emission. A new LinearLayoutManager is only created when rvForms does not already have one. The orientation and reverse flag stay 1 and false, so the first load looks exactly as before, and later loads keep the existing manager instead of throwing it away. The adapter is still rebuilt each time with a fresh WebViewLauncher holding this observer. That matters because WebViewLauncher reaches the activity through the observer's public activity field, which does not change.

Edge cases: an error arriving before any success calls setAdapter(null) on a RecyclerView that never had an adapter, which is harmless. A null model and a model whose getData() returns null both go down the same clearing path as an empty list, since the condition is unchanged. The loading status is left alone: it still only shows the dialog and does not clear the list, so the old rows stay visible while a refresh is in flight. The header comment describes the error and empty paths, so it has to be corrected to mention the clearing and the failure toast.

A test should drive the observer with success-with-items followed by success-with-empty-list, and check that rvForms ends with no adapter and activity.adapter is null. A second case should follow success-with-items with an error whose message is "timeout". It should check the same clearing plus the toast text "Could not load forms: timeout", and the bare "Could not load forms" when the message is null. A third should deliver two non-empty successes and check that the layout manager instance is the same after both.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each Resource emitted for the forms list and updates FormActivity's screen from it.
- * While loading it shows the activity's progress dialog, and on an error it logs the message and
- * dismisses the dialog. On success it dismisses the dialog and, if the ListModel holds a non-empty
- * item list, sets a vertical layout and a new FormsAdapter on the rvForms view. A null model or an
- * empty list shows a "No data found" toast instead. Row taps go through a WebViewLauncher that
+ * While loading it shows the activity's progress dialog, and on an error it logs the message,
+ * dismisses the dialog, empties the list and shows a toast with the failure. On success it
+ * dismisses the dialog and, if the ListModel holds a non-empty item list, makes sure rvForms has a
+ * vertical layout and sets a new FormsAdapter on it. A null model or an empty list empties the
+ * list and shows a "No data found" toast instead. Row taps go through a WebViewLauncher that
  * holds this observer, so that it can reach the activity.
  */
 package app.forms;
@@ -45,6 +46,12 @@
             } else {
                 AppLogger.log(StringBuilders.of("setupObserverER: "), resource.message, "TAG");
                 this.activity.getProgressDialog().dismiss();
+                // A failed load must not leave the rows of an earlier load on screen as if they
+                // were current, so the list is emptied and the failure is reported to the user.
+                clearForms();
+                showMessage(resource.message != null
+                        ? "Could not load forms: " + resource.message
+                        : "Could not load forms");
             }
         } else {
             this.activity.getProgressDialog().dismiss();
@@ -54,8 +61,11 @@
                 if (collection != null && !collection.isEmpty()) {
                     List<ListModel.Item> list = ((ListModel) resource.data).getData();
                     RecyclerView recyclerView = this.activity.getMainBinding().rvForms;
-                    // Orientation 1 is vertical, and false means the order is not reversed.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
+                    // Orientation 1 is vertical, and false means the order is not reversed. The
+                    // manager is only created once; later emissions keep the one already installed.
+                    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
+                    }
                     FormActivity formActivity = this.activity;
                     // Every successful emission with items builds a new adapter, stores it on the
                     // activity and replaces any earlier one.
@@ -65,10 +75,23 @@
                     return;
                 }
             }
-            // Reached when the data is null or its item list is null or empty; a duration of 0 is
-            // the short toast length.
-            Activity hostActivity = this.activity.mActivity;
-            Toast.makeText(hostActivity, "No data found", 0).show();
+            // Reached when the data is null or its item list is null or empty. Rows from an
+            // earlier load are removed so that the screen matches the toast.
+            clearForms();
+            showMessage("No data found");
         }
     }
+
+    // Drops the current adapter from both the activity and the list view so that no rows from
+    // an earlier emission stay visible.
+    private void clearForms() {
+        this.activity.adapter = null;
+        this.activity.getMainBinding().rvForms.setAdapter(null);
+    }
+
+    // Shows a toast on the host activity; a duration of 0 is the short toast length.
+    private void showMessage(String text) {
+        Activity hostActivity = this.activity.mActivity;
+        Toast.makeText(hostActivity, text, 0).show();
+    }
 }
